When the obligation-rule synchronisation fails, for example because the database is briefly unavailable, the timer task logs the error and gives up. For the daily fixed-rate schedule, the rule then stays out of sync until the next day's run. A short outage should not cost a whole cycle.

Callers should be able to ask for a failed synchronisation to be retried a limited number of times, with a pause between tries, within the same run.

Tasks created the way they are today must behave exactly as now: one attempt, and the same log output.

Today `run()` logs the captured details and fills one `ViewCompData` with them. It calls `WfBD.synchObligationRule(tid, syncData)` once inside a try block. Any exception is logged with its stack trace and then swallowed, so the Timer thread survives, and "ObligationSyncTask Finished" is logged either way. That protects the timer, but a failure has no recovery inside the run. The scheduler builds these tasks for `scheduleAtFixedRate` with a one-day period and for `schedule` with a configurable period. After a transient failure, nothing happens until the next scheduled firing, which for the daily variant is a full day later.

The need is a bounded retry inside a single execution. I want it to be opt-in, so every existing construction keeps its present behaviour. I give the class two fields, `maxAttempts` initialised to 1 and `retryDelayMillis` initialised to 0. I add a second constructor that takes both values after `requestId`. It delegates to the existing nine-argument constructor through `this(...)`, so the capture of tenancy, user, client and request details lives in one place. The existing constructor is not touched, and its signature is what the scheduling code relies on. Any task built through it gets the field defaults and therefore exactly one attempt. I clamp the new arguments: `maxAttempts` below 1 becomes 1 and a negative delay becomes 0. A zero or negative attempt count would otherwise mean the synchronisation is never called at all, which no caller can want.

One alternative is to let the exception escape so the Timer notices it. That kills the Timer thread and cancels every future run, which is exactly what the existing comment guards against. Another is to have the caller schedule a one-off retry task on the same timer. That would spread retry logic into the scheduler and lose the tie between the retry and the run it belongs to. A loop inside `run()` keeps the whole policy in the task, next to the catch that already decides failures are non-fatal.

In the new `run()`, a `for` loop counts attempts from 1 to `maxAttempts`. Each attempt calls the synchronisation and breaks out of the loop on success. The catch block and its log line stay word for word as they are, so a failure produces the same error entry with the same stack trace. After a failed attempt, if attempts remain, the task logs which attempt comes next and how long it will wait, then pauses. The pause sits in a small helper that returns false if the sleep is interrupted. In that case it restores the interrupt flag and the loop gives up with a warning, rather than ignoring the interruption and carrying on. `warn` is part of the commons-logging `Log` interface already in use. The "Finished" line is still logged after the loop in every case.

I move the filling of `ViewCompData` into a private `createSyncData()` and call it on every attempt. The business delegate probably does not mutate the object it is given, but I cannot rule it out. A fresh object per attempt guarantees each retry sees exactly the values captured at construction. The comment about the differently named slots moves with the setters, since it describes them.

The extra start-of-run line reporting attempts and delay is logged only when `maxAttempts` is above 1. That keeps the log output of today's tasks unchanged, as the task requires. The header comment also has to change, because it currently describes a single call. I add two sentences on retries, the fresh data and the default of one attempt.

Edge cases. The pause runs on the Timer's own thread, so while the task waits no other task on that timer runs. With fixed-rate scheduling, a long retry chain also pushes later executions back. The worst case is roughly `(maxAttempts - 1) * retryDelayMillis` plus the calls themselves, and callers choosing values need to keep that well under the period. `Timer.cancel()` does not interrupt a running task, so a retry already waiting will still finish its sleep and its remaining attempts. A delay of 0 retries immediately, with no sleep call at all.

Two examples. With the existing constructor and a synchronisation that throws, the task logs the seven detail lines, one error entry and "Finished", exactly as now. With `maxAttempts` 3 and `retryDelayMillis` 60000, where the first call throws and the second succeeds, it logs the detail lines and "Max Attempts 3, Retry Delay 60000ms". It then logs one error entry and "Retrying obligation rule X (attempt 2 of 3) in 60000ms". After sleeping sixty seconds it succeeds and logs "Finished", with no third call.

A test should pin down four cases, probably with the static delegate stubbed. The existing constructor leads to exactly one call even when it fails. Three attempts against a permanently failing stub lead to three calls and three error entries. Success on the second attempt stops the loop. A constructor given 0 attempts and a negative delay still makes one call and does not sleep. A test should also check that each attempt receives a distinct `ViewCompData` carrying the same values.

@@ -3,7 +3,9 @@
  * tenancy, user, client and request details. run() logs those details, copies them into a
  * ViewCompData and passes it, with the tenancy id, to WfBD.synchObligationRule. Any exception from
  * that call is logged and not rethrown, so it cannot cancel the Timer's thread, and the finish
- * message is still logged.
+ * message is still logged. A task may be given a number of attempts and a delay between them; a
+ * failed call is then retried, with fresh ViewCompData, after waiting on the Timer's thread, until
+ * it succeeds or the attempts run out. By default a task makes a single attempt.
  */
 package com.tordanor.vrs.util;
 
@@ -31,6 +33,10 @@
     private boolean doLog;
     private boolean doAudit;
     private String keyField;
+    // Number of times the synchronisation is tried in one run; always at least 1
+    private int maxAttempts = 1;
+    // Pause between a failed attempt and the next one, in milliseconds
+    private long retryDelayMillis = 0L;
 
     public ObligationSyncTimerTask(int tid, String obligationRuleCode, int userId, 
         String clientHost, String clientIPAddress, boolean doLog, boolean doAudit, String keyField, long requestId) {
@@ -46,6 +52,18 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Creates a task that retries a failed synchronisation. maxAttempts below 1 is treated as 1 and
+     * a negative retryDelayMillis as 0.
+     */
+    public ObligationSyncTimerTask(int tid, String obligationRuleCode, int userId, 
+        String clientHost, String clientIPAddress, boolean doLog, boolean doAudit, String keyField, long requestId,
+        int maxAttempts, long retryDelayMillis) {
+        this(tid, obligationRuleCode, userId, clientHost, clientIPAddress, doLog, doAudit, keyField, requestId);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void run() {
         // Each log line starts with the prefix for tid, so this task's output is tagged with its
@@ -57,7 +75,53 @@
         log.info(VRMUtility.getTenancyPrefix(tid) + "Do Log? " + doLog);
         log.info(VRMUtility.getTenancyPrefix(tid) + "Do Audit? " + doAudit);
         log.info(VRMUtility.getTenancyPrefix(tid) + "Key Field " + keyField);
+        if (maxAttempts > 1) {
+            log.info(VRMUtility.getTenancyPrefix(tid) + "Max Attempts " + maxAttempts + ", Retry Delay " + retryDelayMillis + "ms");
+        }
         
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try { // execute sync process
+                WfBD.synchObligationRule(tid, createSyncData());
+                break;
+            } catch (Exception e) {
+                // The exception is passed as the second argument, so the stack trace is recorded even
+                // when getMessage() returns null.
+                log.error(VRMUtility.getTenancyPrefix(tid) + "Error thrown by obligation synchronisation process: " + e.getMessage(), e);
+                // do not rethrow the exception - it should just be recorded in the logs
+            }
+            if (attempt < maxAttempts) {
+                log.info(VRMUtility.getTenancyPrefix(tid) + "Retrying obligation rule " + obligationRuleCode
+                    + " (attempt " + (attempt + 1) + " of " + maxAttempts + ") in " + retryDelayMillis + "ms");
+                if (!pauseBeforeRetry()) {
+                    log.warn(VRMUtility.getTenancyPrefix(tid) + "Interrupted while waiting to retry, giving up");
+                    break;
+                }
+            }
+        }
+        log.info(VRMUtility.getTenancyPrefix(tid) + "ObligationSyncTask Finished");
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted,
+     * leaving the thread's interrupt flag set.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds fresh synchronisation data for one attempt from the captured details.
+     */
+    private ViewCompData createSyncData() {
         // Several values go into differently named slots: requestId becomes the hash value, doLog
         // the general flag, doAudit the audit-trail flag and keyField the component name.
         ViewCompData syncData = new ViewCompData();
@@ -69,14 +133,6 @@
         syncData.setGeneralFlag(doLog);
         syncData.setAuditTrailRequired(doAudit);
         syncData.setCompName(keyField);
-        try { // execute sync process
-            WfBD.synchObligationRule(tid, syncData);
-        } catch (Exception e) {
-            // The exception is passed as the second argument, so the stack trace is recorded even
-            // when getMessage() returns null.
-            log.error(VRMUtility.getTenancyPrefix(tid) + "Error thrown by obligation synchronisation process: " + e.getMessage(), e);
-            // do not rethrow the exception - it should just be recorded in the logs
-        }
-        log.info(VRMUtility.getTenancyPrefix(tid) + "ObligationSyncTask Finished");
+        return syncData;
     }
 }
